When the menu response from the server cannot be read, the category screen just goes blank: the spinner disappears and nothing tells the guest what happened. Worse, the table ids are already stored as the new food menu even though the categories never arrive, and a non-numeric exceed price on a submenu throws an exception that is not caught at all. A menu with no dishes also shows an empty list without explanation. The menu should be stored only when the whole response is valid, and every failed or empty load should be explained in a dialog, as network failures already are.

Today the response listener in getCategoryList does its work in a fixed order. It hides the spinner, creates menuCard, reads TableIdList, puts the table ids and the restaurant id into that FoodMenu and hands it to RestaurantHandler.setFoodMenu. Only after that does it walk MenuCart, building categories, dishes, submenus and styles and adding non-empty categories to the categoryList field. Once the loop ends it saves the list on the restaurant and calls getCategories. The only thing caught is JSONException, and that catch block just prints the stack trace.

That order causes three problems. First, a JSONException anywhere in MenuCart, such as a missing "Items" array or a field of the wrong type, happens after the FoodMenu has already been replaced. RestaurantHandler then holds table ids from a response whose categories were thrown away. The restaurant keeps its earlier category list, and categoryList is left half-filled. The existing comment admits this. Second, the user is not told anything. The spinner is gone, no adapter is ever set, and the screen is simply empty. The network error path, by contrast, shows an OkDialogActivity saying the menu could not be fetched.

The third problem is the exceed price. The code reads it with submenuObj.get, and when the value equals null it uses 0.0. Otherwise it calls Double.parseDouble on its toString. A value such as "abc" or true makes parseDouble throw NumberFormatException. The surrounding try only catches JSONException, so this exception escapes the listener, which Volley probably runs on the main thread. It would most likely take the screen down instead of being treated as a bad response.

I want the listener to read the whole response into local variables first. The table ids already go into a local tableList. The categories will go into a new local parsedCategories list instead of the field. Only after the loop has finished without an exception will the listener create the FoodMenu, set its restaurant id and table ids, and pass it to RestaurantHandler. It will then assign parsedCategories to categoryList, save it on the restaurant and call getCategories. If a JSONException happens, the catch block prints the trace, shows a dialog saying the menu could not be read, and returns. Nothing is stored, so RestaurantHandler keeps the menu it had before and the restaurant keeps its earlier list.

I considered keeping the current order and rolling the FoodMenu back in the catch block. That would mean remembering the previous value and restoring it, which is easy to get wrong. Deferring the store is simpler because nothing outside the listener can see a half-built menu. I also considered skipping only the broken category and showing the rest. That would hide a broken menu from the guest, who might then order from an incomplete card, so the whole response stays all-or-nothing, as it effectively is now.

For the exceed price I will read the number through the JSON object itself. isNull on "ExceedPriceInclVAT" gives 0.0, as the null check does today. Otherwise getDouble reads the value. getDouble accepts numbers and numeric strings, so "12.5" still becomes 12.5 as it does with parseDouble. A value that is not a number now throws JSONException, which lands in the same catch block and shows the same dialog. The Object read and its debug print stay as they are; they only log.

The dialog code that exists today lives inside onErrorResponse. It builds an OkDialogActivity, sets a message and a title, and shows it through getActivity().getSupportFragmentManager(). It then hides the spinner and swallows a NullPointerException for the case where the fragment is already detached. I now need that same behaviour in three places, so it moves into one private helper that takes a title and a message. The network error path calls it with exactly the title and message it uses today, so what users see there does not change. The comment about getActivity() returning null moves with the code into the helper's doc comment.

The empty menu case is new behaviour. When MenuCart is empty, or every category in it has no items and is dropped by the size check, parsedCategories is empty. In that case the listener still stores the menu and binds the empty list as before. Then it shows a dialog saying the menu is empty and the restaurant has no dishes on it yet. The title differs from the loading-failure title, because nothing failed. The helper's title parameter exists for this reason.

Hiding the spinner inside the helper is harmless on the two response paths, since the listener has already hidden it before parsing. On the network path it still happens only after the dialog has been shown, as it does now.

One example: a response with TableIdList ["1","2"] whose second category has no "Items" key. Today RestaurantHandler receives a FoodMenu with tables 1 and 2. categoryList holds the first category but is never saved or bound, and the guest sees a blank list. With the new order, getJSONArray("Items") throws before anything is stored. RestaurantHandler still holds whatever FoodMenu it had before, r keeps its old list, and the guest sees "Menukortet kunne ikke læses. Prøv igen senere" under the loading-failure title.

A second example: a valid response where one submenu has "ExceedPriceInclVAT": "abc". Today parseDouble throws NumberFormatException, the listener does not catch it, and the table ids have already been stored. With the new lines getDouble raises JSONException, so the result is the same dialog and nothing is stored. If the field is null instead, both versions give 0.0. If it is 4, both give 4.0.

A few things stay as they are. Categories with no items are still dropped, so the get(0) in the click handler is still safe for parsed categories. The cached path in onCreateView, the sort in getCategories and the Volley retry policy are not affected. menuCard is still a field and is now assigned only on success. It is only written in this listener, so leaving it at its old value on failure changes nothing anyone reads. The header comment and the inline comments that describe the old storing order, including the one in the catch block about the list being left without an adapter, need rewording so they describe the new order.

A test should pin down three cases. A malformed MenuCart, and also a non-numeric exceed price, must leave RestaurantHandler's food menu and the restaurant's category list unchanged and trigger the failure dialog. A null exceed price must still produce a submenu with 0.0. An empty MenuCart must store an empty list and show the empty-menu dialog, not the failure dialog.

@@ -3,10 +3,12 @@
  * screen or, for categories marked to show the menu automatically, their first dish directly.
  * onCreateView reuses the category list cached on the restaurant when MenuTabActivity reports
  * earlier fragments, and otherwise requests the menu from the server with Volley. The response
- * handler stores table ids in a FoodMenu in RestaurantHandler, builds categories, dishes, submenus
- * and styles, saves the categories on the restaurant, then calls getCategories to sort and bind
- * them. Selections are passed on through RestaurantHandler's static setters before each fragment
- * transaction.
+ * handler first reads table ids, categories, dishes, submenus and styles into local lists; only
+ * when the whole response has been read does it store a FoodMenu in RestaurantHandler, save the
+ * categories on the restaurant and call getCategories to sort and bind them. A response that
+ * cannot be read, or that holds no categories with dishes, is reported in a dialog instead of
+ * leaving an empty list without explanation. Selections are passed on through RestaurantHandler's
+ * static setters before each fragment transaction.
  */
 package version_1_0_4;
 
@@ -130,21 +132,19 @@
 						// so it is hidden even when parsing fails.
 						spinner.setVisibility(View.GONE);
 						System.out.println("Response :" + response);
-						menuCard = new FoodMenu();
 						ArrayList<String> tableList = new ArrayList<String>();
+						// Categories are collected here and only become categoryList once the
+						// whole response has been read.
+						ArrayList<Category> parsedCategories = new ArrayList<Category>();
 
 						try {
 							JSONObject json = new JSONObject(response);
-							// The table ids go into a new FoodMenu in RestaurantHandler before the
-							// categories are parsed, so a JSONException later on leaves this
-							// FoodMenu set while the restaurant's category list is not updated.
+							// The table ids are only read here; they are stored in RestaurantHandler
+							// together with the categories once nothing more can fail.
 							JSONArray tables = json.getJSONArray("TableIdList");
 							for (int i = 0; i < tables.length(); i++) {
 								tableList.add(tables.getString(i));
 							}
-							menuCard.setRestaurantId(r.getId());
-							menuCard.setTableIdList(tableList);
-							RestaurantHandler.setFoodMenu(menuCard);
 
 							JSONArray categories = json
 									.getJSONArray("MenuCart");
@@ -227,11 +227,16 @@
 											styleList.add(aStyle);
 
 										}
-										// JSONObject.NULL equals null, so a missing exceed price becomes 0
+										// A null exceed price becomes 0; a value that is not a number
+										// throws a JSONException, so it is reported like any other
+										// malformed response instead of escaping this listener.
+										double exceedPrice = submenuObj
+												.isNull("ExceedPriceInclVAT") ? 0.0 : submenuObj
+												.getDouble("ExceedPriceInclVAT");
 										Submenu aSubmenu = new Submenu(
 												isRequired, styleList,
 												groupName, groupDescription, isGroup,
-												maxSelectCount,allowExceedMax,exceedPriceInclVAT.equals(null) ? 0.0 : Double.parseDouble(exceedPriceInclVAT.toString()),allowSameChoice);
+												maxSelectCount,allowExceedMax,exceedPrice,allowSameChoice);
 										submenuList.add(aSubmenu);
 									}
 
@@ -246,18 +251,32 @@
 								// Categories with no items are dropped, so for categories parsed
 								// here the get(0) in the click handler has an element to return.
 								if(foodMenuList.size() > 0){
-									categoryList.add(aCategory);
+									parsedCategories.add(aCategory);
 								}
 							}
-							//Saving categoryList in the restaurant
-							r.setCategoryList(categoryList);
-							// Called here, after the list is saved, because the list is only
-							// complete once the response has been parsed.
-							getCategories();	
 						} catch (JSONException e) {
-							// On malformed JSON the list view is left without an adapter, so only
-							// the hidden spinner changes.
+							// On malformed JSON nothing is stored: RestaurantHandler keeps its
+							// earlier FoodMenu and the restaurant its earlier category list.
 							e.printStackTrace();
+							showMenuDialog("Hentning af menukort mislykkedes",
+									"Menukortet kunne ikke læses. Prøv igen senere");
+							return;
+						}
+
+						// The whole response has been read, so the menu is stored in one go.
+						menuCard = new FoodMenu();
+						menuCard.setRestaurantId(r.getId());
+						menuCard.setTableIdList(tableList);
+						RestaurantHandler.setFoodMenu(menuCard);
+						categoryList = parsedCategories;
+						//Saving categoryList in the restaurant
+						r.setCategoryList(categoryList);
+						// Called here, after the list is saved, because the list is only
+						// complete once the response has been parsed.
+						getCategories();
+						if (categoryList.isEmpty()) {
+							showMenuDialog("Menukortet er tomt",
+									"Restauranten har endnu ingen retter på menukortet");
 						}
 					}
 					
@@ -266,20 +285,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.e("Error: ", error.getMessage());
-						// getActivity() returns null once the fragment is detached, which makes
-						// the dialog call throw; catching the NullPointerException ignores an
-						// error that arrives after leaving the screen.
-						try {
-							OkDialogActivity okDialog = new OkDialogActivity();
-							okDialog.setMessage("Tjek din internetforbindelse og prøv igen");
-							okDialog.setTitle("Hentning af menukort mislykkedes");
-							okDialog.show(getActivity()
-									.getSupportFragmentManager(), "OkDialog");
-
-							spinner.setVisibility(View.GONE);
-						} catch (NullPointerException e) {
-
-						}
+						showMenuDialog("Hentning af menukort mislykkedes",
+								"Tjek din internetforbindelse og prøv igen");
 					}
 				});
 		// Adding request to request queue
@@ -294,6 +301,25 @@
 	
 	}
 	
+	/**
+	 * Shows a dialog about loading the menu and hides the spinner. getActivity() returns null
+	 * once the fragment is detached, which makes the dialog call throw; catching the
+	 * NullPointerException ignores a result that arrives after leaving the screen.
+	 */
+	private void showMenuDialog(String title, String message) {
+		try {
+			OkDialogActivity okDialog = new OkDialogActivity();
+			okDialog.setMessage(message);
+			okDialog.setTitle(title);
+			okDialog.show(getActivity()
+					.getSupportFragmentManager(), "OkDialog");
+
+			spinner.setVisibility(View.GONE);
+		} catch (NullPointerException e) {
+
+		}
+	}
+
 	private void getCategories(){
 		/* sort category list according to sort order */
 		adapter = new CategoryAdapter(categoryList, getActivity());
